Home comics of one type can only be read all at once. getComicInfos loads every row of a type in whatever order SQLite returns them. Nothing tells a screen how many rows a type holds without loading them all. For a long list, such as the user's own works under type 10, a caller cannot fetch a fixed-size slice and then the next one reliably.

The DAO should offer a count of the rows stored under a type. It should also offer a paged read: an offset and a maximum number of rows, in a stable insertion order, so that consecutive pages neither repeat nor skip rows. Existing reads must keep their current behaviour.

Today the only way to read a whole type is getComicInfos(type). It runs one select over t_home filtered on comic_type, with no order by and no limit. It walks the cursor and builds a Comic per row. getSimpleComicInfo does the same for a single type and chapterid pair, and copies only the first match. Neither lets a caller ask for part of a type. Neither tells a caller how many rows a type holds. A screen that wants to show the first twenty entries and load more on scroll has to pull every row and slice the list itself. Because nothing orders the rows, two separate calls are not even promised to come back in the same order.

I want two additions that rest on the table's own grouping by comic_type. The first counts the rows of one type. The second returns one page of a type, given an offset and a limit, in a fixed order.

For the order I use rowid. The javadoc of insertComicInfo already says the insert returns the new record's row number, and SQLiteDatabase.insert returns the rowid. Ordering by rowid therefore means insertion order. That order is stable across calls, which is what paging needs.

I considered ordering by addtime, since it sounds like the natural key. But it is stored as a string with no format enforced here. I considered indexno, but it is not unique within a type. Either one can tie or sort unexpectedly, and then a row could move from one page to the next between calls.

Writing the page query exposes an awkwardness. getComicInfos and getSimpleComicInfo each spell out the same twenty-four-column select list. Each also repeats the same block of getInt and getString calls that copies cursor columns into Comic fields. A third read with a third copy of both would triple the chance of the readers drifting apart.

So I move the column list into one private constant, COMIC_COLUMNS. I keep its text exactly as it stands today, including the repeated goodnum. That way the SQL that getComicInfos and getSimpleComicInfo send is character for character what they send now.

I also move the field copying into a private static fillComic(Comic, Cursor). It fills an existing Comic rather than returning a new one. That matters for getSimpleComicInfo, which creates its Comic before checking the cursor and returns that object untouched when nothing matches. Passing the object in keeps that contract exactly.

The helper copies the same fields as both readers do now. It drops the second assignment to goodnum, which read the same column into the same field, so the outcome is unchanged. comic_type, singself and groups are still not read, as the comment in getComicInfos says.

The count is a plain select count(*) with the same comic_type filter. count(*) always yields one row, so moveToFirst succeeds even for an empty type, and getInt(0) gives 0. I still guard with the result of moveToFirst so the method never reads a cursor that is not positioned. It is synchronized like every other method here, so a count and a page read from different threads do not interleave with an insert halfway through.

The page method needs care at its bounds. SQLite reads a negative LIMIT as no limit. Passing limit -1 through would quietly return the whole type, which is the opposite of what a caller asking for no rows means. So a limit of zero or less returns an empty list at once, without touching the database. A negative offset is clamped to 0 rather than sent to SQLite, so the meaning does not depend on how the engine treats it. An offset past the end simply yields no rows, and the usual moveToFirst and isAfterLast loop then produces an empty list. type goes into the SQL text the same way as in every other query in the class. limit and offset are ints too, so the string concatenation stays consistent with the rest of the file.

Take type 2 holding five rows inserted in order A to E. Today getComicInfos(2) returns all five, in SQLite's return order. After the change it still does, with the same SQL. The new count for type 2 gives 5, and for a type with no rows it gives 0.

A page with offset 0 and limit 2 runs "... where comic_type=2 order by rowid limit 2 offset 0" and yields A and B. Offset 2 yields C and D. Offset 4 yields only E, and offset 6 yields an empty list. Limit 0 returns an empty list without a query, and offset -3 with limit 2 behaves like offset 0.

Existing callers are untouched. HomeActivity still reads types 2 and 4 through getComicInfos. The diy screens still read, update and delete type 10 rows through getSimpleComicInfo, updateComicInfo and deleteSimpleComicInfo. The start test still expects an empty list for type 1. None of those signatures, return values or SQL texts change.

The class header says reads copy columns into Comic fields one by one. That becomes misleading once one helper does the copying for the full list, the page and the single lookup, so I correct that sentence. The new methods get javadoc in the same style as the existing ones.

A test should pin down several things. Count matches the number of inserts for a type and ignores other types. Pages taken with a fixed limit and increasing offsets, concatenated, equal the rows in insertion order with no repeats. An offset at or past the count gives an empty list. A limit of 0 or below gives an empty list rather than every row. getSimpleComicInfo still returns a fresh, unfilled Comic when the pair is absent. getComicInfos still returns every field that was inserted, goodnum and cpublic included.

@@ -3,8 +3,10 @@
  * delete filters on. One chapterid can appear under several types, and the type plus chapterid
  * pair is what isExistChapter, deleteSimpleComicInfo and getSimpleComicInfo look up. The
  * constructor is private, so the object comes only from getInstan, and all methods are
- * synchronized on it. Reads copy cursor columns into Comic fields one by one, and the type is
- * supplied by the caller rather than read back into the Comic.
+ * synchronized on it. Reads copy cursor columns into Comic fields through one shared helper, so
+ * the full list, the paged list and the single lookup fill the same fields; the type is supplied
+ * by the caller rather than read back into the Comic. Rows of a type can also be counted and read
+ * page by page in insertion (rowid) order.
  */
 package com.norrorix.album.store.db;
 
@@ -23,6 +25,10 @@
      */
     private static HomeComicDao instan;
     private static DBHelper dbHelper;
+    /**
+     * Columns read back into a Comic by every query that builds Comic objects.
+     */
+    private static final String COMIC_COLUMNS = "chapterid, uid, title, sharecontent, ycname, songname, fcname, indexno, fullrecorderpath, comicpath,recorderpath,downloadurl,datafile,goodnum,hvflag,fullcoverimg,oldcpid,toponlineurl,toponlineurl_v,comicdatafile,goodnum,addtime,username,cpublic";
     
     private HomeComicDao(Context context) {
         dbHelper = DBHelper.getInstance(context);
@@ -33,6 +39,39 @@
             instan = new HomeComicDao(context);
         }
         return instan;
+    }
+    
+    /**
+     * 把游标当前行的各列复制到comic中
+     * 
+     * @param comic
+     * @param cursor
+     *            已定位到某一行、并按COMIC_COLUMNS查询的游标
+     */
+    private static void fillComic(Comic comic, Cursor cursor) {
+        comic.chapterid = cursor.getInt(cursor.getColumnIndex("chapterid"));
+        comic.uid = cursor.getInt(cursor.getColumnIndex("uid"));
+        comic.title = cursor.getString(cursor.getColumnIndex("title"));
+        comic.sharecontent = cursor.getString(cursor.getColumnIndex("sharecontent"));
+        comic.ycname = cursor.getString(cursor.getColumnIndex("ycname"));
+        comic.songname = cursor.getString(cursor.getColumnIndex("songname"));
+        comic.fcname = cursor.getString(cursor.getColumnIndex("fcname"));
+        comic.indexno = cursor.getInt(cursor.getColumnIndex("indexno"));
+        comic.fullrecorderpath = cursor.getString(cursor.getColumnIndex("fullrecorderpath"));
+        comic.comicpath = cursor.getString(cursor.getColumnIndex("comicpath"));
+        comic.recorderpath = cursor.getString(cursor.getColumnIndex("recorderpath"));
+        comic.downloadurl = cursor.getString(cursor.getColumnIndex("downloadurl"));
+        comic.datafile = cursor.getString(cursor.getColumnIndex("datafile"));
+        comic.goodnum = cursor.getInt(cursor.getColumnIndex("goodnum"));
+        comic.hvflag = cursor.getInt(cursor.getColumnIndex("hvflag"));
+        comic.fullcoverimg = cursor.getString(cursor.getColumnIndex("fullcoverimg"));
+        comic.oldcpid = cursor.getInt(cursor.getColumnIndex("oldcpid"));
+        comic.toponlineurl = cursor.getString(cursor.getColumnIndex("toponlineurl"));
+        comic.toponlineurl_v = cursor.getString(cursor.getColumnIndex("toponlineurl_v"));
+        comic.comicdatafile = cursor.getString(cursor.getColumnIndex("comicdatafile"));
+        comic.addtime = cursor.getString(cursor.getColumnIndex("addtime"));
+        comic.username = cursor.getString(cursor.getColumnIndex("username"));
+        comic.cpublic = cursor.getInt(cursor.getColumnIndex("cpublic"));
     }
     
     /**
@@ -102,6 +141,25 @@
     }
     
     /**
+     * 统计某类型的记录数
+     * 
+     * @param type
+     *            comic_type
+     * @return 该类型的记录数，没有记录时为0
+     */
+    public synchronized int getComicCount(int type) {
+        SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
+        // count(*) always yields one row, so an empty type gives 0 rather than no row.
+        Cursor cursor = mSQLiteDatabase.rawQuery("select count(*) from t_home where comic_type=" + type, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+    
+    /**
      * 通过comic_type删除记录
      * 
      * @return 是否删除了记录
@@ -154,36 +212,13 @@
         ArrayList<Comic> list = new ArrayList<Comic>();
         // No order by, so the list follows SQLite's return order. comic_type, singself and groups
         // are not selected, so those Comic fields keep the values a new Comic starts with.
-        Cursor cursor = mSQLiteDatabase.rawQuery("select chapterid, uid, title, sharecontent, ycname, songname, fcname, indexno, fullrecorderpath, comicpath,recorderpath,downloadurl,datafile,goodnum,hvflag,fullcoverimg,oldcpid,toponlineurl,toponlineurl_v,comicdatafile,goodnum,addtime,username,cpublic from t_home where comic_type=" + type, null);
+        Cursor cursor = mSQLiteDatabase.rawQuery("select " + COMIC_COLUMNS + " from t_home where comic_type=" + type, null);
         // With no rows, moveToFirst fails and isAfterLast ends the loop at once, giving an empty
         // list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Comic comic = new Comic();
-            comic.chapterid = cursor.getInt(cursor.getColumnIndex("chapterid"));
-            comic.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-            comic.title = cursor.getString(cursor.getColumnIndex("title"));
-            comic.sharecontent = cursor.getString(cursor.getColumnIndex("sharecontent"));
-            comic.ycname = cursor.getString(cursor.getColumnIndex("ycname"));
-            comic.songname = cursor.getString(cursor.getColumnIndex("songname"));
-            comic.fcname = cursor.getString(cursor.getColumnIndex("fcname"));
-            comic.indexno = cursor.getInt(cursor.getColumnIndex("indexno"));
-            comic.fullrecorderpath = cursor.getString(cursor.getColumnIndex("fullrecorderpath"));
-            comic.comicpath = cursor.getString(cursor.getColumnIndex("comicpath"));
-            comic.recorderpath = cursor.getString(cursor.getColumnIndex("recorderpath"));
-            comic.downloadurl = cursor.getString(cursor.getColumnIndex("downloadurl"));
-            comic.datafile = cursor.getString(cursor.getColumnIndex("datafile"));
-            comic.goodnum = cursor.getInt(cursor.getColumnIndex("goodnum"));
-            comic.hvflag = cursor.getInt(cursor.getColumnIndex("hvflag"));
-            comic.fullcoverimg = cursor.getString(cursor.getColumnIndex("fullcoverimg"));
-            comic.oldcpid = cursor.getInt(cursor.getColumnIndex("oldcpid"));
-            comic.toponlineurl = cursor.getString(cursor.getColumnIndex("toponlineurl"));
-            comic.toponlineurl_v = cursor.getString(cursor.getColumnIndex("toponlineurl_v"));
-            comic.comicdatafile = cursor.getString(cursor.getColumnIndex("comicdatafile"));
-            comic.goodnum = cursor.getInt(cursor.getColumnIndex("goodnum"));
-            comic.addtime = cursor.getString(cursor.getColumnIndex("addtime"));
-            comic.username = cursor.getString(cursor.getColumnIndex("username"));
-            comic.cpublic = cursor.getInt(cursor.getColumnIndex("cpublic"));
+            fillComic(comic, cursor);
             list.add(comic);
             cursor.moveToNext();
         }
@@ -192,6 +227,41 @@
     }
     
     /**
+     * 分页获取本地某类型的漫画，按插入顺序（rowid）排列。
+     * 
+     * @param type
+     *            comic_type
+     * @param offset
+     *            跳过的记录数，小于0时按0处理
+     * @param limit
+     *            最多返回的记录数，小于等于0时返回空列表
+     */
+    public synchronized ArrayList<Comic> getComicPage(int type, int offset, int limit) {
+        ArrayList<Comic> list = new ArrayList<Comic>();
+        // SQLite reads a negative limit as "no limit", so a non-positive limit is answered here
+        // instead of being passed through.
+        if (limit <= 0) {
+            return list;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
+        // Ordered by rowid so that consecutive pages neither repeat nor skip rows; an offset past
+        // the end gives an empty list.
+        Cursor cursor = mSQLiteDatabase.rawQuery("select " + COMIC_COLUMNS + " from t_home where comic_type=" + type + " order by rowid limit " + limit + " offset " + offset, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Comic comic = new Comic();
+            fillComic(comic, cursor);
+            list.add(comic);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+    
+    /**
      * 通过类型和ID获取漫画实体
      * 
      * @param type
@@ -201,37 +271,14 @@
     public synchronized Comic getSimpleComicInfo(int type, int chapterid) {
         SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
         // Same columns as getComicInfos, with chapterid added to the filter.
-        Cursor cursor = mSQLiteDatabase.rawQuery("select chapterid, uid, title, sharecontent, ycname, songname, fcname, indexno, fullrecorderpath, comicpath,recorderpath,downloadurl,datafile,goodnum,hvflag,fullcoverimg,oldcpid,toponlineurl,toponlineurl_v,comicdatafile,goodnum,addtime,username,cpublic from t_home where comic_type=" + type + " and chapterid=" + chapterid, null);
+        Cursor cursor = mSQLiteDatabase.rawQuery("select " + COMIC_COLUMNS + " from t_home where comic_type=" + type + " and chapterid=" + chapterid, null);
         cursor.moveToFirst();
         // Created before the check, so when nothing matches the caller gets a new Comic with
         // whatever values its constructor leaves, never null.
         Comic comic = new Comic();
         // If several rows match, only the first is copied.
         if (!cursor.isAfterLast()) {
-            comic.chapterid = cursor.getInt(cursor.getColumnIndex("chapterid"));
-            comic.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-            comic.title = cursor.getString(cursor.getColumnIndex("title"));
-            comic.sharecontent = cursor.getString(cursor.getColumnIndex("sharecontent"));
-            comic.ycname = cursor.getString(cursor.getColumnIndex("ycname"));
-            comic.songname = cursor.getString(cursor.getColumnIndex("songname"));
-            comic.fcname = cursor.getString(cursor.getColumnIndex("fcname"));
-            comic.indexno = cursor.getInt(cursor.getColumnIndex("indexno"));
-            comic.fullrecorderpath = cursor.getString(cursor.getColumnIndex("fullrecorderpath"));
-            comic.comicpath = cursor.getString(cursor.getColumnIndex("comicpath"));
-            comic.recorderpath = cursor.getString(cursor.getColumnIndex("recorderpath"));
-            comic.downloadurl = cursor.getString(cursor.getColumnIndex("downloadurl"));
-            comic.datafile = cursor.getString(cursor.getColumnIndex("datafile"));
-            comic.goodnum = cursor.getInt(cursor.getColumnIndex("goodnum"));
-            comic.hvflag = cursor.getInt(cursor.getColumnIndex("hvflag"));
-            comic.fullcoverimg = cursor.getString(cursor.getColumnIndex("fullcoverimg"));
-            comic.oldcpid = cursor.getInt(cursor.getColumnIndex("oldcpid"));
-            comic.toponlineurl = cursor.getString(cursor.getColumnIndex("toponlineurl"));
-            comic.toponlineurl_v = cursor.getString(cursor.getColumnIndex("toponlineurl_v"));
-            comic.comicdatafile = cursor.getString(cursor.getColumnIndex("comicdatafile"));
-            comic.goodnum = cursor.getInt(cursor.getColumnIndex("goodnum"));
-            comic.addtime = cursor.getString(cursor.getColumnIndex("addtime"));
-            comic.username = cursor.getString(cursor.getColumnIndex("username"));
-            comic.cpublic = cursor.getInt(cursor.getColumnIndex("cpublic"));
+            fillComic(comic, cursor);
             
         }
         cursor.close();
